The modeler cache only rebuilds a directory's modeler when the newest modification time among the directory and its direct entries changes. This misses real changes. A model file can be replaced by a copy that keeps an older timestamp. A file can be rewritten within the file system's timestamp resolution. Any entry other than the newest can be altered without touching the maximum. In each case callers keep getting copies of a stale model. A lookup should rebuild whenever any direct entry is added, removed, renamed, resized or retouched. Everything else about the lookups should stay the same.

Both getMPEGLMModeler overloads decide whether to rebuild in the same way. Each lists the directory, starts from the directory's own lastModified and keeps the largest lastModified among the direct entries. It then compares that one number with the number stored in PathTimestamp under the lookup key. If the two are equal, the cached modeler is deep-copied and returned. Otherwise a new MPEGLMModeler is built with a null handler and stored, and a copy of it is returned.

A single maximum is a weak fingerprint for a directory of model files. Take a directory with lastModified 1000 that holds a.in of 50 bytes at 1200 and b.in of 80 bytes at 1500. The stored value is 1500. Suppose a.in is now replaced by a 120-byte version whose modification time is kept at 1200, as a copy that preserves times does. Changing a file's content does not touch the directory's own time. The maximum is still 1500, so the lookup returns the old model even though a.in is different.

The same gap opens on file systems with coarse time resolution. A rewrite within the same tick as the previous lookup leaves every lastModified where it was. It also opens whenever any entry other than the newest one changes to a time that is still below the maximum.

The comparison also goes through doubleValue on both Longs. For real millisecond times that is harmless, but it is an odd way to compare two longs. It is one more reason to replace the whole scheme rather than patch it.

I want to store a signature that changes whenever anything observable about the direct entries changes. It will start with the directory's own lastModified. Then, for each entry, it holds the name, length and lastModified. In the example, the first lookup stores "1000/a.in/50/1200/b.in/80/1500/". After the replacement the signature becomes "1000/a.in/120/1200/b.in/80/1500/". The strings differ, so a new modeler is built. A plain touch of a.in to any other time changes the signature too, as does a rename or a removal. With the old code, a removal was caught only through the directory's own time or a drop in the maximum.

The scan is copied word for word into both overloads, so I will move it into one private helper that both call. The helper keeps the existing failure: when listFiles returns null, it throws FileNotFoundException(path) with the same message as today. So a missing or unreadable directory fails exactly as it does now. The unused counts local disappears along with the loop.

I will keep the rest of each overload where it is. The two overloads call different MPEGLMModeler constructors. Merging them behind a shared lookup would mean passing a null file name to mean "use the one-argument constructor". That would silently change what the two-argument overload does if anyone passes null for optModelFileName today. Keeping the construction, keys and copy logic in each method avoids that risk.

Ordering matters. File.listFiles makes no promise about order, and the old code did not care because a maximum is order-free. A concatenated string is not order-free. An unchanged directory listed in a different order would look changed and cause needless rebuilds. So the helper sorts the array with Arrays.sort before building the string. File is Comparable, so this needs nothing beyond the Arrays import the file already has.

The string must also be unambiguous. I separate fields with '/', which cannot appear in a file name on the platforms Java runs on. So each entry adds exactly three fields, and two different listings cannot run together into the same text. The lengths and times are plain decimal longs. I build the string with a StringBuffer to fit the file's pre-generics style.

The stored values become Strings instead of Longs, so the private table is renamed to PathSignatures. Its keys stay exactly as they were: the plain path for the one-argument lookup and Arrays.asList of path and file name for the other. The comment on the two tables stays true. The equality check becomes a null check plus equals, and both puts store the signature. The file's header comment and the rebuild comment in the first overload describe the newest-time rule, so both have to be rewritten to describe the signature.

Some edge cases stay as they were. Only direct entries are examined, so a change deep inside a subdirectory is still not seen, just as before. For subdirectory entries, File.length is unspecified. On some file systems it may move when the subdirectory's contents change. At worst that causes an extra rebuild, never a stale result. An empty directory produces a signature holding only the directory's own time.

The two-argument lookups in one directory, such as "opt.in" and "opt2.in", still use separate keys and separate cache entries. Both fingerprint the whole directory, as both did before, so changing either file rebuilds both entries on their next lookup. Narrowing the fingerprint to the named file would be a different feature. It would also miss include or data files the model may read from the same directory, so I leave that alone.

Cost per lookup rises slightly. There is a sort and a string build over the direct entries instead of a single pass. Model directories are small, and the deep copy done on every lookup already dominates. Concurrency is unchanged: the Hashtable operations are individually synchronized, and the check-then-put sequence is the same as before.

A test should pin the new cases. The first is to rewrite a file with different content and then restore its old lastModified through setLastModified. The second is to set a non-newest file to an earlier time. The third is to rename a file. In each case a second lookup must see the new content rather than the cached copy. A fourth check is that two lookups with no change in between still reuse the cache. The existing calls with "opt.in" and "opt2.in" should keep returning independent copies exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Caches MPEGLMModeler instances built from a model directory and rebuilds one only when the
- * directory's newest modification time changes. Each lookup scans the directory's direct entries
- * for the latest lastModified and compares it with the timestamp stored under the same key. It
- * then either constructs a new modeler with no handler or reuses the cached one, and hands back a
- * copy made by MPEObjectDeepCloner.
+ * directory's contents change. Each lookup builds a signature of the directory from its own
+ * modification time and the name, length and lastModified of every direct entry, and compares
+ * it with the signature stored under the same key. It then either constructs a new modeler with
+ * no handler or reuses the cached one, and hands back a copy made by MPEObjectDeepCloner.
  */
 package com.midedor.pricingengine.glint.base;
 
@@ -28,32 +28,21 @@
 	 * so the two lookups never share an entry.
 	 */
 	private static Hashtable MPEGLMModelers = new Hashtable();
-	private static Hashtable PathTimestamp = new Hashtable();	
+	private static Hashtable PathSignatures = new Hashtable();
 	
 	public static MPEGLMModeler getMPEGLMModeler (String path)
 	throws  FileNotFoundException, IOException, MPEFileFormatException, MPEObjectDeepClonerException
 	{		
-		// The timestamp is the greatest lastModified among the directory and its direct entries: a
-		// directory at 1000 with files at 1200 and 1500 gives 1500. listFiles returns null when
-		// the path is not a directory or cannot be listed.
-		File f = new File(path);
-		Long timeStamp = new Long(f.lastModified());
-		File[] files = f.listFiles();		
-		if (files == null)
-			throw new FileNotFoundException(path);
-		int counts = 0;
-		for(int i=0; i < files.length; i++)
-		{
-			if (files[i].lastModified() > timeStamp.doubleValue())
-			     timeStamp = new Long(files[i].lastModified());
-		}
-		Long _timeStamp = (Long) PathTimestamp.get(path);
+		// The signature covers the directory and every direct entry, so a change to any entry is
+		// seen, not only a change to the newest modification time.
+		String signature = directorySignature(path);
+		String _signature = (String) PathSignatures.get(path);
 			
 
 		boolean createNew = true;
-		// A rebuild happens on first use and whenever the newest time differs from the stored one,
-		// whether earlier or later. The new modeler replaces the cached entry.
-		if (_timeStamp != null && _timeStamp.doubleValue() == timeStamp.doubleValue())
+		// A rebuild happens on first use and whenever the signature differs from the stored one in
+		// any entry, not only in the newest time. The new modeler replaces the cached entry.
+		if (_signature != null && _signature.equals(signature))
 			createNew = false;
 		MPEGLMModeler modeler;
 		
@@ -64,7 +53,7 @@
 			// setHandler on the copy they receive.
 			modeler = new MPEGLMModeler(handler, path);				
 			MPEGLMModelers.put(path, modeler);
-			PathTimestamp.put(path, timeStamp);
+			PathSignatures.put(path, signature);
 
 			modeler = (MPEGLMModeler)MPEObjectDeepCloner.copy((MPEGLMModeler)MPEGLMModelers.get(path));
 		}
@@ -76,25 +65,15 @@
 	public static MPEGLMModeler getMPEGLMModeler (String path, String optModelFileName)
 	throws  FileNotFoundException, IOException, MPEFileFormatException, MPEObjectDeepClonerException
 	{		
-		File f = new File(path);
-		Long timeStamp = new Long(f.lastModified());
-		File[] files = f.listFiles();		
-		if (files == null)
-			throw new FileNotFoundException(path);
-		int counts = 0;
-		for(int i=0; i < files.length; i++)
-		{
-			if (files[i].lastModified() > timeStamp.doubleValue())
-			     timeStamp = new Long(files[i].lastModified());
-		}
+		String signature = directorySignature(path);
 		// Arrays.asList compares by elements, so separate calls with equal path and file name
 		// strings find the same entry.
 		Object key = Arrays.asList(new Object[] {path, optModelFileName});
-		Long _timeStamp = (Long) PathTimestamp.get(key);
+		String _signature = (String) PathSignatures.get(key);
 			
 
 		boolean createNew = true;
-		if (_timeStamp != null && _timeStamp.doubleValue() == timeStamp.doubleValue())
+		if (_signature != null && _signature.equals(signature))
 			createNew = false;
 		MPEGLMModeler modeler;
 		
@@ -104,13 +83,43 @@
 			modeler = new MPEGLMModeler(handler, optModelFileName, path);				
 			// The key combines the path and optModelFileName.
 			MPEGLMModelers.put(key, modeler);
-			PathTimestamp.put(key, timeStamp);
+			PathSignatures.put(key, signature);
 
 			modeler = (MPEGLMModeler)MPEObjectDeepCloner.copy((MPEGLMModeler)MPEGLMModelers.get(key));
 		}
 		else
 			modeler = (MPEGLMModeler)MPEObjectDeepCloner.copy((MPEGLMModeler)MPEGLMModelers.get(key));						
 		return modeler;
+	}
+	
+	/**
+	 * Builds a fingerprint of the directory at path from its own lastModified and, for each
+	 * direct entry in name order, the entry's name, length and lastModified. Two calls give equal
+	 * strings only when no direct entry was added, removed, renamed, resized or retouched in
+	 * between: a directory at 1000 holding a.in of 50 bytes at 1200 gives "1000/a.in/50/1200/".
+	 * listFiles returns null when the path is not a directory or cannot be listed.
+	 */
+	private static String directorySignature (String path)
+	throws FileNotFoundException
+	{
+		File f = new File(path);
+		File[] files = f.listFiles();
+		if (files == null)
+			throw new FileNotFoundException(path);
+		// listFiles gives no guaranteed order, so the entries are sorted by name first; otherwise
+		// an unchanged directory could produce a different string on the next call.
+		Arrays.sort(files);
+		// No file name can hold a '/', so each entry adds exactly three fields and two
+		// different listings never produce the same string.
+		StringBuffer signature = new StringBuffer();
+		signature.append(f.lastModified()).append('/');
+		for(int i=0; i < files.length; i++)
+		{
+			signature.append(files[i].getName()).append('/');
+			signature.append(files[i].length()).append('/');
+			signature.append(files[i].lastModified()).append('/');
+		}
+		return signature.toString();
 	}
 	
 	/**
